Every method of AMUserManager that stores or loads something spells out the whole shared-preferences sequence itself: fetch the preferences, resolve the key's string resource, then read, or edit and apply. Six methods repeat it with small variations in shape, so the few facts that differ, which entry and which value, are hard to pick out. Please reduce this repetition so that each method states only what it stores or loads. This is purely a tidy-up: public signatures, stored keys and formats, the order of writes, and what logout leaves behind must all stay as they are.

The present code goes through SharedPreferencesUtils.getSharedPreferences(context) in six methods: saveToken, initCookie, saveUser, logout, getUsername and getPassword. Each then resolves its key with context.getString on a string resource, nine times in all. What differs between them is one resource id and, for writes, one value. The rest is ceremony, and it is not even uniform: saveToken chains everything in one expression, saveUser holds an editor opened across two lines, and logout holds one opened on a single line and applies it three times.

That variety is the real cost. Someone reading saveUser beside logout has to check whether the differences in editor handling mean anything before seeing that they do not. They have no bearing on the result, because every single put or remove in these methods is followed by its own apply. So there are really only two operations here: load the string stored under a resource-named key, and store a string under such a key. I want those two written once and named, with the methods reduced to what is particular to them.

I therefore settle on two private helpers, readPreference and writePreference, each taking the context and the resource id of the key. The reader returns String?, with null for a missing entry, which is exactly what the getString calls with a null default give now. That lets initCookie keep its early return through the elvis operator and getUsername keep its fallback to an empty string, while getPassword still hands a nullable value to TextUtils.isEmpty. The differing treatment of a missing entry stays with the methods, where it belongs, and does not become a parameter of the helper.

The obvious alternative is a helper that opens an editor, runs a block on it and applies once at the end. It would read nicely in logout, but it changes saveUser subtly. Today the username is applied before aesUtil.encrypt(password) is evaluated, so if encryption throws, the new username is already in the preferences. With one shared block, the same exception would discard the username as well. Whether that is better or worse is a separate question, and a tidy-up should not answer it by accident. A helper that applies each value by itself keeps the present sequence.

The one call that is not a put is the removal of the cookie entry in logout. I considered a third helper for it, but SharedPreferences.Editor documents that putString with a null value is equivalent to remove, so writePreference can accept a nullable value and cover that case too. Since this is the least obvious part of the arrangement, the helper's comment should say that null removes the entry. The existing comment in logout already says that the credentials are blanked and the cookie entry is removed, and it remains accurate.

Blanking and removing must stay distinct. After logout the username and password entries exist and hold empty strings, whereas the cookie entry is gone. I keep passing empty strings for the first two and null for the third, in the same order. Turning all three into removals would look tidier, and getUsername would still answer with an empty string, but it would alter what is left in storage, and other code might read those keys directly.

Take saveToken with the result "abc" at a moment when the clock reads 1700000000000. The present lines store "1700000000000_abc" under the cookie key, and the new ones hand that same interpolated string to writePreference, which stores it under the same key. On the next start initCookie gets the string back and splits it on the underscore as before. If no entry exists, readPreference yields null and initCookie returns at once, leaving the in-memory state untouched, just as it does now.

For the credentials, take saveUser with the username "demo" followed by logout. After the first call getUsername gives "demo" under both arrangements. After logout the stored username is an empty string, so getUsername gives that, again under both. getPassword finds an empty string for its entry, and the isEmpty check returns null before anything else happens. On a fresh install the entry is missing, the read gives null, and the same check covers it.

Callers should notice nothing. The helpers are private, no public signature moves, and code such as AMHomeActivity, which restores the cookie and then reads the username and password, gets the same types and values. One small difference inside logout is that each write obtains its own editor instead of reusing one. Since the present editor is applied after every operation anyway, nothing is pending between the steps, and the in-memory updates still follow in their order. I leave the validity check alone, because it never touches the preferences.

Existing tests already call logout and assert on getUsername after a login, which exercises part of this. The point most worth pinning down is the null write: after saveToken and then logout, the preferences should no longer contain the cookie key, while the username and password keys should still be present with empty strings. A second useful check is that saveToken stores the time, an underscore and the cookie as a single string. Both describe behaviour that holds today, so they should pass before the refactoring as well as after it.

@@ -28,14 +28,11 @@
         cookie = result
         refreshTime = System.currentTimeMillis()
         // Stored as "<refreshTime>_<cookie>"
-        SharedPreferencesUtils.getSharedPreferences(context).edit()
-            .putString(context.getString(R.string.pref_am_cookie_key), "${refreshTime}_$cookie")
-            .apply()
+        writePreference(context, R.string.pref_am_cookie_key, "${refreshTime}_$cookie")
     }
 
     fun initCookie(context: Context) {
-        val string = SharedPreferencesUtils.getSharedPreferences(context)
-            .getString(context.getString(R.string.pref_am_cookie_key), null) ?: return
+        val string = readPreference(context, R.string.pref_am_cookie_key) ?: return
         // Only a value that splits into exactly two parts is restored; otherwise cookie and
         // refreshTime keep their current values, and a non-numeric first part makes toLong throw.
         val list = string.split("_")
@@ -46,34 +43,26 @@
     }
 
     fun saveUser(context: Context, username: String, password: String) {
-        val editor = SharedPreferencesUtils.getSharedPreferences(context)
-            .edit()
-        editor.putString(context.getString(R.string.pref_am_user_name_key), username).apply()
-        editor.putString(
-            context.getString(R.string.pref_am_user_password_key),
-            aesUtil.encrypt(password)
-        ).apply()
+        writePreference(context, R.string.pref_am_user_name_key, username)
+        writePreference(context, R.string.pref_am_user_password_key, aesUtil.encrypt(password))
     }
 
     fun logout(context: Context) {
-        val editor = SharedPreferencesUtils.getSharedPreferences(context).edit()
         // Logout blanks the credentials, removes the stored cookie entry and clears the in-memory
         // cookie and refreshTime.
-        editor.putString(context.getString(R.string.pref_am_user_name_key), "").apply()
-        editor.putString(context.getString(R.string.pref_am_user_password_key), "").apply()
-        editor.remove(context.getString(R.string.pref_am_cookie_key)).apply()
+        writePreference(context, R.string.pref_am_user_name_key, "")
+        writePreference(context, R.string.pref_am_user_password_key, "")
+        writePreference(context, R.string.pref_am_cookie_key, null)
         cookie = null
         refreshTime = 0
     }
 
     fun getUsername(context: Context): String {
-        return SharedPreferencesUtils.getSharedPreferences(context)
-            .getString(context.getString(R.string.pref_am_user_name_key), null) ?: ""
+        return readPreference(context, R.string.pref_am_user_name_key) ?: ""
     }
 
     fun getPassword(context: Context): String? {
-        val string = SharedPreferencesUtils.getSharedPreferences(context)
-            .getString(context.getString(R.string.pref_am_user_password_key), null)
+        val string = readPreference(context, R.string.pref_am_user_password_key)
         // Covers both a missing entry and the empty string left by logout, so either returns null
         // without decrypting.
         if (TextUtils.isEmpty(string)) return null
@@ -90,4 +79,24 @@
         // A cookie is treated as valid for three hours
         return System.currentTimeMillis() - refreshTime <= 3 * 3600 * 1000
     }
+
+    /**
+     * Returns the string stored under the key that the string resource [keyId] names, or null when
+     * there is no such entry.
+     */
+    private fun readPreference(context: Context, keyId: Int): String? {
+        return SharedPreferencesUtils.getSharedPreferences(context)
+            .getString(context.getString(keyId), null)
+    }
+
+    /**
+     * Stores [value] under the key that the string resource [keyId] names; a null [value] removes
+     * the entry. Each call applies its own change, so consecutive calls take effect in order.
+     */
+    private fun writePreference(context: Context, keyId: Int, value: String?) {
+        SharedPreferencesUtils.getSharedPreferences(context)
+            .edit()
+            .putString(context.getString(keyId), value)
+            .apply()
+    }
 }
